The rectangle outline falls apart when its animated values leave the normal range. A negative width or height, which an overshooting size animation can produce, makes the outline cross itself and reach well outside the intended box. A negative corner radius, from the shape's own animation or from the corner-rounding fallback, pushes the straight edges past the corners with no arc to join them. The outline should always be the rectangle the size describes. A negative size component should draw the same box as its magnitude. A negative radius should mean no rounding, so a negative own radius lets the corner-rounding fallback apply.

getPath builds the outline from four numbers: the position, half the width, half the height and a corner radius. It works out halfWidth and halfHeight as size.x / 2f and size.y / 2f. It takes the radius from the FloatAnimation and, only if that radius is exactly zero, replaces it with the corner-rounding value capped at Math.min(halfWidth, halfHeight). It then caps the radius at maxAllowedRadius, which is that same minimum. The edges are drawn as position.x ± halfWidth and position.y ± halfHeight, each inset by the radius, with an arc at each corner only when radius > 0.

All of that silently assumes halfWidth and halfHeight are non-negative and the radius is too. Nothing in the method checks either. Size and radius are keyframed values, and eased keyframes can overshoot, so a size can pass through zero into negative values, and so can a radius animating toward zero.

Here is what a negative width does today. Take position (0, 0), size (-100, 40), own radius 0 and no corner rounding. halfWidth is -50 and halfHeight is 20, so maxAllowedRadius is min(-50, 20) = -50. Since 0 > -50, the clamp sets the radius to -50. The arcs are skipped because the radius is not positive. The path is then moveTo(-50, -70), lineTo(-50, 70), lineTo(0, 20), lineTo(50, -70), lineTo(0, -20) and close. That shape reaches y = ±70, and it has nothing to do with a 100 by 40 box. The clamp that is meant to keep arcs apart is what drives the radius negative here.

A negative own radius breaks the outline even with a sane size. With size 100x40 and radius -10, the radius is not zero, so the fallback is skipped, and it is below maxAllowedRadius of 20, so it passes the clamp. The path runs moveTo(50, -30), lineTo(50, 30), lineTo(-60, 20), lineTo(-50, -30), lineTo(60, -20). Every inset turns into an outset, and the corners become spurs that reach past the box. A negative fallback radius does the same thing through the Math.min in the fallback branch.

For the size, I will lay the outline out from the magnitudes, Math.abs(size.x) / 2f and Math.abs(size.y) / 2f. One alternative is to mirror the path for a negative width. That would draw the same box but traverse it counterclockwise and start on the other edge. This object applies simultaneous trim paths to the finished outline, so the start point and direction are what the trims measure along. Flipping them would make a trimmed stroke jump as the size crosses zero. Using the magnitude keeps the start point on the right edge and the direction clockwise in every case. The filled area is the same either way.

For the radius, I will add a small private static helper that maps any animated radius to a drawable one. A positive value passes through unchanged, and anything else becomes zero. I will write it as radius > 0 ? radius : 0f rather than Math.max(0f, radius). That way NaN also becomes zero, since NaN > 0 is false, while Math.max would pass NaN through. The helper runs on both the own radius and the fallback value, so both sources obey one rule.

The own radius is normalised before the radius == 0 test. As a result, a negative own radius counts as no rounding and lets the corner-rounding fallback apply. The old code treated a negative own radius as set and skipped the fallback, but what it then drew was broken. Saying "negative means none" is the only reading under which the fallback's contract, "used when the shape has no rounding of its own", still makes sense. The class header says the fallback applies only when the own radius is zero, so that sentence has to become "zero or negative". The header should also state the new rules for negative sizes and radii.

With both values normalised, maxAllowedRadius can never be negative, so the clamp can only reduce a radius and never flip its sign. I will compute maxAllowedRadius once, before the radius is chosen, and use it in the fallback branch instead of repeating Math.min(halfWidth, halfHeight). I will move the clamping comment along with it, keeping its 100x40 example. The fallback comment keeps its example too, min(30, min(50, 20)) = 20, which still holds.

I will also rewrite the drawing part of getPath in terms of left, top, right, bottom and a diameter of 2 * radius, instead of repeating position.x + halfWidth and friends in every call. This does not change the geometry. I checked each corner against the current calls. For example, the top-right arc's box is still (right - diameter, top, right, top + diameter), and the original was (x + hw - 2r, y - hh, x + hw, y - hh + 2r). The point of naming the edges is that the invariant this fix establishes, left <= right, top <= bottom and 0 <= radius <= min(halfWidth, halfHeight), can be stated in a comment right above the moveTo. The lines below it visibly depend on it. The start-angle and sweep values of the arcs stay as they are, and so does the comment about forceMoveTo joining each arc to the previous line.

Under the new lines, the first example goes like this. Size (-100, 40) at the origin gives halfWidth 50 and halfHeight 20. The own radius is 0 and there is no fallback. maxAllowedRadius is 20, and the radius stays 0. The path is moveTo(50, -20), lineTo(50, 20), lineTo(-50, 20), lineTo(-50, -20), lineTo(50, -20) and close, which is exactly the 100 by 40 box, the same outline that size (100, 40) gives.

In the second example, size 100x40 with own radius -10 now has radius 0. With no corner rounding, it draws the sharp box. If a CornerRounding with value 8 is present, the fallback gives min(8, 20) = 8, and the outline gets four 8-pixel arcs.

Several behaviours stay as they are. Positive sizes and positive radii produce exactly the same path as before, because Math.abs and the helper are identities on them. The empty-shape early return and the cache check are outside the changed region and keep working as before. The caching rule itself does not change: the normalisation happens inside the rebuild, so an overshooting animation still clears the cache through onValueChanged and is rebuilt on the next call. A size of zero in either direction still yields a radius of 0 and a flat outline, as before. No public member is added or renamed, and the helper is private.

A test should pin down the following on the returned path's bounds and point sequence. Size (-100, 40) at the origin must give bounds from -50 to 50 and from -20 to 20, with the first point at (50, -20). Size (100, -40) must behave the same way vertically. An own radius of -10 must give sharp corners when there is no corner rounding, and radius 8 when a CornerRounding of 8 is set. A negative CornerRounding value must give sharp corners. A NaN radius must give sharp corners rather than an invalid path. Positive inputs such as 100x40 with radius 30 must still clamp to 20, which confirms that the normal path is untouched.

@@ -4,7 +4,9 @@
  * the three animations with the layer and listens to them. Each change clears the cache and
  * invalidates the drawable. setContents adds simultaneous trim paths, which are applied to the
  * finished outline, and a corner-rounding radius, which is used only when the shape's own radius
- * is zero. getPath redraws the outline only when the cache is stale.
+ * is zero or negative. Negative size components draw the same rectangle as their magnitudes, and
+ * negative radii count as no rounding, so the outline never crosses itself or leaves its box.
+ * getPath redraws the outline only when the cache is stale.
  */
 package o;
 
@@ -113,53 +115,65 @@
         }
 
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-
-        // The constructor always assigns a FloatAnimation, so this cast holds.
-        float radius = cornerRadius == null ? 0f : ((FloatAnimation) cornerRadius).getFloatValue();
-        if (radius == 0) {
-            // The fallback applies only when the own radius is exactly zero, capped at half the
-            // shorter side; e.g. size 100x40 with a fallback of 30 gives min(30, min(50, 20)) =
-            // 20.
-            ValueAnimation<Float, Float> maxRadiusAnimation = maxRadius;
-            if (maxRadiusAnimation != null) {
-                radius = Math.min(maxRadiusAnimation.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
+        // The outline is laid out from the magnitudes of the size components, so a negative width
+        // or height (for example while an animated size overshoots through zero) draws the same
+        // rectangle as its positive counterpart, with the same start point and direction, instead
+        // of an outline whose edges cross.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         // Clamping keeps opposite arcs from overlapping; e.g. size 100x40 with radius 30 gives 20,
         // so the two vertical edges shrink to zero length and the short sides become half circles.
         float maxAllowedRadius = Math.min(halfWidth, halfHeight);
+
+        // The constructor always assigns a FloatAnimation, so this cast holds. A negative own
+        // radius cannot be drawn and counts as no rounding at all.
+        float radius = cornerRadius == null ? 0f : nonNegativeRadius(((FloatAnimation) cornerRadius).getFloatValue());
+        if (radius == 0) {
+            // The fallback applies only when the own radius is zero or negative, capped at half the
+            // shorter side; e.g. size 100x40 with a fallback of 30 gives min(30, min(50, 20)) =
+            // 20. A negative fallback also counts as no rounding.
+            ValueAnimation<Float, Float> maxRadiusAnimation = maxRadius;
+            if (maxRadiusAnimation != null) {
+                radius = Math.min(nonNegativeRadius(maxRadiusAnimation.getValue().floatValue()), maxAllowedRadius);
+            }
+        }
         if (radius > maxAllowedRadius) {
             radius = maxAllowedRadius;
         }
 
         PointF position = this.position.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
 
         // Starts on the right edge just below the top-right corner, then runs clockwise on screen:
-        // down the right side, along the bottom, up the left side, and across the top.
-        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
+        // down the right side, along the bottom, up the left side, and across the top. Because
+        // left <= right, top <= bottom and 0 <= radius <= min(halfWidth, halfHeight), every line
+        // runs in its stated direction and ends where the following arc starts.
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        if (radius > 0) {
+            rect.set(right - diameter, bottom - diameter, right, bottom);
             // Each arc sweeps +90 degrees inside a 2r square at its corner, and forceMoveTo false
             // joins it to the previous line, so the outline stays one contour; with radius 0 the
             // lines meet at sharp corners.
             this.path.arcTo(rect, 0, 90, false);
         }
-        this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
+        this.path.lineTo(left + radius, bottom);
+        if (radius > 0) {
+            rect.set(left, bottom - diameter, left + diameter, bottom);
             this.path.arcTo(rect, 90, 90, false);
         }
-        this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+        this.path.lineTo(left, top + radius);
+        if (radius > 0) {
+            rect.set(left, top, left + diameter, top + diameter);
             this.path.arcTo(rect, 180, 90, false);
         }
-        this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
+        this.path.lineTo(right - radius, top);
+        if (radius > 0) {
+            rect.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(rect, 270, 90, false);
         }
         this.path.close();
@@ -169,6 +183,15 @@
         this.pathUpdater.applyAll(this.path);
         this.pathCached = true;
         return this.path;
+    }
+
+    /**
+     * Maps an animated radius onto the range the outline can draw. Negative values and NaN become
+     * zero: the straight edges are inset by the radius, and a negative inset would push them past
+     * the corners with no arc to join them.
+     */
+    private static float nonNegativeRadius(float radius) {
+        return radius > 0 ? radius : 0f;
     }
 
     @Override
